A ConfigListener that registers with LiveService after the user has already changed the volume, low-latency mode or mic setting hears nothing about the value in force. It learns of it only when someone changes that setting again, so a late screen or player can run on wrong assumptions until then.

Please let a listener be registered so that it is told at once the values already set through LiveService in this process, and let it be unregistered again. Settings nobody has set should stay silent, registering twice should not repeat anything, and code using the listener set directly should behave as it does now.

The three setters that matter here, setLowLatencyMode, setVolume and setMicEnabled, share one shape. They hand the value to service, loop over listeners, and call the matching callback with that value. Once the loop ends, LiveService itself has no memory of the value. Whoever is in the set at that moment knows it, and nobody else does.

That makes registration time matter more than it should. The only way in is the public listeners set, and putting an object into a HashSet triggers no callback. A listener that arrives one moment after a change is in the same position as one that arrives when nothing has ever been changed, and it has no means of telling the two apart.

The situation is easy to reach. The settings screen calls setVolume with 1 or 2, and passes a switch state to setLowLatencyMode and setMicEnabled. A component that is created after the user leaves that screen and registers then has missed all of it. Since the instance is one per process, the setting stays in force while the late listener knows nothing about it.

Take a concrete run. Someone calls setVolume(2) and then setLowLatencyMode(false), and afterwards a listener joins. Under the present lines it receives no call at all on joining, and if the next change is setMicEnabled(true), its first news is onPrimaryFlagChanged(true), with the level of 2 still unknown to it. Under the new lines, joining through addListener gives it onLevelChanged(2) and then onSecondaryFlagChanged(false) before the method returns. It gets no onPrimaryFlagChanged, because the mic has not been set yet.

To make that possible LiveService has to remember the last value of each of the three settings. I keep them as boxed fields, lastVolume, lastLowLatency and lastMicEnabled, which stay null until the first set. The null is important: a plain int would start at 0 and a plain boolean at false, and a replay could then announce a level or a flag that nobody ever chose. In the run above, false for low latency is a real value that must be passed on, while the absent mic value must not turn into one.

The alternative I consider first is asking service at registration time instead of remembering anything, since it also has queries such as getQuality and isAudioEnabled. I decide against it. Their names do not line up with the setters, so I would be guessing which query reads back which setting, and a wrong guess would tell a listener something false. Remembering exactly what was passed to the callbacks needs no guess. The price is that a value the provider holds from elsewhere, perhaps from an earlier run, is not replayed, and the field comments say that only values given through the setters count.

Another option is to change what the set itself does, for example with a HashSet subclass whose add method replays. That would alter the behaviour of a public field other code may already be adding to, and callbacks fired from inside a collection's add would be a surprise. I prefer an explicit addListener and removeListener on LiveService, with listeners keeping its type, its name and its visibility. Code that adds to it directly still hears later changes only, and the comment on the field now points out that difference.

Where each setter stores the value needs some thought. It goes after the call to service, so that if the provider throws, the failed value is not remembered as being in force. It goes before the loop because a callback may call the same setter again. Suppose setVolume(1) runs and a listener reacts by calling setVolume(2). The inner call stores 2, and when control returns to the outer loop nothing overwrites it. If the store came after the loop, the outer call would put 1 back although service was last given 2.

Registering the same listener twice should not announce everything twice. HashSet.add already reports whether the element is new, so addListener returns false straight away for one that is present and replays nothing. For a new one it replays and returns true. This fits how the set treats duplicates today, where a listener added twice hears each level once. A listener that was earlier put into the set directly also counts as present, which seems right to me, as it has been hearing changes since then.

I put the listener into the set before the replay rather than after. If it changes a setting from within a replay callback, the setter's loop then reaches it like any other listener and it does not miss its own change. The replay reads each field just before using it, so it always passes the newest value. The one visible effect is that a listener which sets low latency from onLevelChanged during the replay can hear that mode twice, with the same value both times, and I consider that harmless.

Some listeners may want a single value and leave as soon as they have it. If such a listener calls removeListener from its first callback, going on to deliver the other settings would be wrong, as it has asked to hear no more. So the replay checks before each callback that the listener is still in the set. That costs up to three hash lookups per registration, which is nothing at this scale.

Threading stays as it is. The comment on listeners already warns that adding or removing while a setter loops can raise ConcurrentModificationException, and addListener and removeListener carry the same risk, including when they are called from a callback that a setter is making. The remembered fields are not synchronized either. Making all of this safe across threads would be a change of its own, and locking around callbacks brings its own hazards, so I state the limit in the comment and leave it there.

The setters keep their PatchDispatcher guard in front. When a call is taken over there, the body does not run, so neither the loop nor the new assignment happens, and what is remembered stays in step with what listeners were told. I give the new methods no such guard and no AppMethodBeat pair, because both need numbers that I would have to make up, and a number that clashes with another method's would be worse than none.

A test needs a fake provider behind service and a listener that records its calls. It should pin that joining before any setter gives no callbacks, that setVolume(1) followed by setVolume(2) and a late join gives a single onLevelChanged(2), and that a stored false is delivered. It should also cover a second addListener returning false with nothing recorded, a listener removing itself in its first callback and hearing no more, and a nested setVolume leaving the inner value for the next to join. One more case should add to listeners directly and confirm that nothing is replayed there. As the instance lives as long as the process, such tests probably have to reset the remembered values between cases or run in separate processes.

@@ -4,7 +4,9 @@
  * the Inner holder, whose constructor fills service and listeners. Each interface method first
  * offers the call to PatchDispatcher and returns its result if it is supported. Otherwise the call
  * goes to service, and the mic, low-latency and volume setters then pass the new value to every
- * listener. The queries and setParam notify no one.
+ * listener. The queries and setParam notify no one. The last value of each of those three
+ * settings is remembered, and a listener that joins through addListener is told the values that
+ * have been set so far.
  */
 package com.velvatra.liveservice;
 
@@ -59,6 +61,9 @@
         // Listeners hear the change only after service has been given the value; this mode maps to
         // onSecondaryFlagChanged.
         service.setLowLatencyMode(enable);
+        // Remembered before the loop, so a listener that sets the mode again from its callback
+        // leaves the newer value in place.
+        lastLowLatency = enable;
         for (ConfigListener listener : listeners) {
             listener.onSecondaryFlagChanged(enable);
         }
@@ -96,6 +101,8 @@
         }
         AppMethodBeat.i(34195);
         service.setVolume(value);
+        // Remembered before the loop, for the same reason as in setLowLatencyMode.
+        lastVolume = value;
         // The set is a HashSet, so listeners hear the level in no fixed order, and a listener
         // added twice hears it once.
         for (ConfigListener listener : listeners) {
@@ -121,6 +128,8 @@
         }
         AppMethodBeat.i(34203);
         service.setMicEnabled(enabled);
+        // Remembered before the loop, for the same reason as in setLowLatencyMode.
+        lastMicEnabled = enabled;
         // Mic changes map to onPrimaryFlagChanged.
         for (ConfigListener listener : listeners) {
             listener.onPrimaryFlagChanged(enabled);
@@ -142,9 +151,25 @@
     public final ILiveService service;
     /**
      * The set is not synchronized, so adding or removing a listener while a setter loops over it
-     * can raise ConcurrentModificationException.
+     * can raise ConcurrentModificationException. The same holds for addListener and
+     * removeListener. A listener put straight into the set hears later changes only; addListener
+     * also tells it the values set before it joined.
      */
     public HashSet<ConfigListener> listeners;
+    /**
+     * The last value given to service through setVolume, or null while there has been none. Null
+     * keeps "never set" apart from a real level of 0.
+     */
+    private Integer lastVolume;
+    /**
+     * The last value given to service through setLowLatencyMode, or null while there has been
+     * none.
+     */
+    private Boolean lastLowLatency;
+    /**
+     * The last value given to service through setMicEnabled, or null while there has been none.
+     */
+    private Boolean lastMicEnabled;
 
     public static LiveService getInstance() {
         PatchResult proxy = PatchDispatcher.dispatch(new Object[0], null, true, 17969, 0);
@@ -171,6 +196,49 @@
         AppMethodBeat.o(34185);
     }
 
+    /**
+     * Registers a listener for later changes and, before returning, tells it the volume,
+     * low-latency and mic values already set through this class. A setting that has not been set
+     * in this process causes no callback.
+     *
+     * @return true if the listener is new; false if it was registered already, in which case it
+     * is told nothing again
+     */
+    public boolean addListener(ConfigListener listener) {
+        // Added before the replay, so a listener that changes a setting from its callback hears
+        // that change too.
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        replaySettings(listener);
+        return true;
+    }
+
+    /**
+     * Stops a listener from hearing further changes, however it was registered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ConfigListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Passes the remembered values to one listener. Registration is checked before each callback,
+     * so a listener that removes itself during the replay hears nothing more.
+     */
+    private void replaySettings(ConfigListener listener) {
+        if (lastVolume != null && listeners.contains(listener)) {
+            listener.onLevelChanged(lastVolume);
+        }
+        if (lastLowLatency != null && listeners.contains(listener)) {
+            listener.onSecondaryFlagChanged(lastLowLatency);
+        }
+        if (lastMicEnabled != null && listeners.contains(listener)) {
+            listener.onPrimaryFlagChanged(lastMicEnabled);
+        }
+    }
+
     public static class Inner {
         /**
          * Assigned by the static block below when Inner is first initialized.
